Opening the chauffeur overview without a usable trip number crashes with a bare NullPointerException, or a ClassCastException if the value has the wrong type. Neither says which screen was being built or which argument was at fault. The failure should be an IllegalArgumentException that states both, and shows which arguments did arrive without revealing their values. Valid trip numbers must keep working as they do now.

The overview branch reads the trip number with handle.get<String>("number")!! before it constructs ChauffeurOverviewViewModel. The value comes from saved state or from the default arguments bundle, so whether it is there depends on whoever opened the screen. When it is absent, the !! operator throws a NullPointerException that mentions neither "number" nor the view model. The stack trace leads to this line, but it does not say whether the whole bundle was lost or just this one entry was misnamed.

There is a second, less obvious failure. The type argument on handle.get is not checked inside the handle, so a "number" stored as an Int only fails when the result is used as a String here, and that gives a ClassCastException. Both cases are the same mistake by the caller, a bad argument, so I want both to end in one IllegalArgumentException. A plain requireNotNull on the existing expression would improve the missing case only, and the wrong type would still escape as a cast error. I therefore read the value as Any and test it with an is String check, in a small private function that takes the handle, the argument name and the requested class.

Two inputs show the difference. If the handle holds only an entry named "source", the present line throws a NullPointerException. The new message ends with: argument "number" has no value, available arguments: [source]. If the handle holds "number" as the Int 7, the present line throws a ClassCastException, while the new message says that argument "number" is a java.lang.Integer instead of a String. With the String "7", both versions set tripId to "7" and go on to build the view model. An empty string is also still accepted, because rejecting it would be a new rule rather than a clearer error.

The message lists argument names only. Argument values can identify a booking, and exception text easily ends up in crash reports, so the function's comment records that restriction. I sort the names so that the text is the same for the same set of arguments. I use the wording "has no value" because a key can be present in the handle with a null value, and in that case "missing" would contradict the list that follows it.

The exception type does change, so any code that catches NullPointerException around this creation would need adjusting, though such a handler is unlikely. ChauffeurDriveNavigationScreen.kt obtains a factory for each NavBackStackEntry, so the list of names should point quickly to a destination that forgot its argument. The comment above the read describes the !! behaviour and has to change with it. A test should pin down the absent key, a null value, an Int value and a valid String, and should check that no argument value appears in the message.

@@ -138,9 +138,9 @@
 
             ChauffeurOverviewViewModel::class.java -> {
                 // "number" must already be in the handle, either from saved state or from the
-                // default arguments bundle. If it is absent, the !! throws NullPointerException
-                // and no view model is created.
-                val tripId = handle.get<String>("number")!!
+                // default arguments bundle. If it is absent or not a String, an
+                // IllegalArgumentException names the argument and no view model is created.
+                val tripId = requireStringArgument(handle, "number", modelClass)
                 ChauffeurOverviewViewModel(
                     handle = handle,
                     translationProvider = translationProvider,
@@ -267,4 +267,30 @@
         // constructs the very class it matched, so the cast agrees with modelClass.
         return viewModel as T
     }
+
+    /**
+     * Reads a String argument that the requested view model cannot be built without. The message
+     * lists the names of the arguments in the handle but never their values, since those can
+     * identify a booking.
+     */
+    private fun requireStringArgument(
+        handle: SavedStateHandle,
+        name: String,
+        modelClass: Class<*>
+    ): String {
+        // Read as Any, so that a value of another type is reported here and not as a failed cast.
+        val value = handle.get<Any>(name)
+        if (value is String) {
+            return value
+        }
+        val problem = if (value == null) {
+            "has no value"
+        } else {
+            "is a ${value.javaClass.name} instead of a String"
+        }
+        throw IllegalArgumentException(
+            "Not able to create ViewModel for type $modelClass: argument \"$name\" $problem, " +
+                "available arguments: ${handle.keys().sorted()}"
+        )
+    }
 }
